The update prompt always shows the same built-in messages, whichever version it announces, so users are never told what the new version brings. Its content is also fixed once it is on screen, although the user cannot dismiss it.

Callers should be able to supply the messages for the announced version, and to change the version and messages of a prompt that is already open. Supplied messages replace the built-in ones in the given order, and blank entries are left out. When no usable message is supplied, the built-in list appears as today. Existing callers must keep working unchanged.

The prompt gets its two pieces of content from different places. The title is the string under NEW_VERSION in the arguments, joined with R.string.update_version_title. The rows come only from R.array.update_version_messages. A caller can therefore say which version is out, but has no way to say what is in it, and every release is described by whatever text ships inside the installed app. That app is by definition the outdated one, so its resources cannot know anything about the newer version.

The second limitation is that both pieces are read directly in onViewCreated, and the adapter is a local variable there. Once the view exists, changing the arguments has no visible effect. The header says that the dialog cannot be cancelled, so a caller that learns about a different version while the prompt is open can only dismiss it and build another, or stack a second one on top. Neither is pleasant for a prompt that is meant to sit still until the user chooses a button.

I want the messages to travel in the arguments, next to the version. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor and restores only their arguments and saved state. A property would be lost at that point, and the prompt would silently return to the built-in text. A string array list under a new key, VERSION_MESSAGES, survives recreation in the same way as the version string does.

The empty constructor also has to stay usable for callers. LoginActivity creates the prompt with UpdateVersionFragment() and probably fills in the arguments itself. That route keeps working because the new key is optional: a bundle that holds only NEW_VERSION leads to the resource array, exactly as now. For callers that do have messages I add newInstance, which takes the version and the messages together, so that nobody needs to know how the list is stored.

For the open prompt I add showVersion. It writes both values into the arguments and then, if a view exists, binds the content again. Because newInstance calls the same function on a fresh fragment, where the view is still null, there is only one place that writes the keys. It always writes both of them, so the messages of one version cannot remain under the title of another. Passing an empty list for the second version brings back the built-in messages instead of keeping the old rows.

To make the second binding possible, the title and list code moves out of onViewCreated into bindContent. I considered keeping the GroupAdapter in a field and clearing it on each call. However, a field would outlive the view and stay attached to an old RecyclerView if the view were recreated. Building a new adapter for each binding avoids that, and it also starts the list from the top, which suits text about a different version. These lists are short, so the cost does not matter.

Only the content is bound again. The touch listener on ly_root and the initial focus request on btn_goto_update remain in onViewCreated, because they belong to the creation of the view. If showVersion repeated the focus request, it could pull the focus away from another button that a key user has just reached.

Blank messages need a decision. Release text is often produced by splitting a larger string at line breaks, which easily leaves empty entries, and each of those would become an empty row. I therefore filter blank entries out of the supplied list, and I apply the fallback after the filter, so that a list of nothing but blanks still gives the built-in messages. The resource array itself is not filtered, which keeps its present output exactly as it is.

Take a bundle with "2.4" under NEW_VERSION and no messages. The title is "2.4" followed by the title resource, and the rows are the entries of update_version_messages, both under the present lines and under the new ones. Now take the messages "Faster sync", "" and "New reports" for the same version. The present lines have no key for them, so the built-in rows appear regardless. With the new lines the title is the same, and the list has two rows, "Faster sync" and then "New reports".

There is one timing detail in showVersion. It changes the existing bundle when there is one, instead of assigning a new one, because setArguments throws an IllegalStateException on an added fragment whose state is already saved. Only a prompt that was shown without any arguments could still run into that, and such a prompt already has a broken title: the null version is turned into the text "null". I leave that title behaviour alone. Since showVersion touches views, it must also be called on the main thread, and its comment should say so.

Tests should pin down the fallback first: with only NEW_VERSION set, the rows equal the resource array in order. Further cases should cover supplied messages in order, a list with a blank entry, and a list of only blanks. For the open prompt, a test should call showVersion twice, the second time with an empty list, and check that the title changes and no earlier row remains. Recreating the fragment after showVersion should show the latest version and messages, which confirms that the arguments hold the current content.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking update prompt with a title, a list of messages and three buttons. The title
- * joins the version string from the arguments with a resource string, and the messages come from a
- * string array. The buttons exit the app, restart it, or open its store page. The dialog cannot be
- * cancelled and its root swallows touches, so the user has to choose one of the buttons. The
- * version text is read from the arguments under NEW_VERSION.
+ * joins the version string from the arguments with a resource string, and the messages come from
+ * the arguments or, if there are none, from a string array. The buttons exit the app, restart it,
+ * or open its store page. The dialog cannot be cancelled and its root swallows touches, so the user
+ * has to choose one of the buttons. The version text is read from the arguments under NEW_VERSION
+ * and the messages under VERSION_MESSAGES. showVersion changes both while the prompt is open.
  */
 package com.evsavik.apple.evsavik_mis.dialog
 
@@ -35,6 +36,20 @@
          * Argument key for the version string that is placed in front of the update title.
          */
         const val NEW_VERSION = "new version"
+
+        /**
+         * Argument key for the messages that describe the announced version, stored as a string
+         * array list. It is optional: without it the list shows the messages from the resources.
+         */
+        const val VERSION_MESSAGES = "version messages"
+
+        /**
+         * Creates the prompt for [version]. The [messages] replace the built-in ones and keep their
+         * order. An empty list shows the built-in messages.
+         */
+        fun newInstance(version: String, messages: List<String>): UpdateVersionFragment {
+            return UpdateVersionFragment().apply { showVersion(version, messages) }
+        }
     }
 
     override fun onCreateView(
@@ -52,18 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = arguments?.getString(NEW_VERSION).toString() + resources.getString(R.string.update_version_title)
-
-        val adapter = GroupAdapter<GroupieViewHolder>()
-        // Each entry of this array becomes one VersionUpdateMessageItem row in the list, in array
-        // order.
-        val messages = resources.getStringArray(R.array.update_version_messages)
-
-        messages.forEach {
-            adapter.add(VersionUpdateMessageItem(activity ?: throw NullPointerException(), it))
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.list_message).adapter = adapter
+        bindContent(view)
 
         // Consume all touch events on the root view
         requireView().findViewById<LinearLayout>(R.id.ly_root).setOnTouchListener(object:
@@ -98,4 +102,37 @@
         // Gives the update button initial focus, so key navigation starts on it.
         requireView().findViewById<TextView>(R.id.btn_goto_update).requestFocus()
     }
+
+    /**
+     * Changes the announced version and its messages. A prompt that is already on screen is updated
+     * in place, otherwise the content appears once the view is created. Call it on the main thread.
+     */
+    fun showVersion(version: String, messages: List<String>) {
+        // Changing the existing bundle also works after the fragment state has been saved.
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.putString(NEW_VERSION, version)
+        content.putStringArrayList(VERSION_MESSAGES, ArrayList(messages))
+
+        view?.let { bindContent(it) }
+    }
+
+    private fun bindContent(view: View) {
+        view.findViewById<TextView>(R.id.tv_title).text = arguments?.getString(NEW_VERSION).toString() + resources.getString(R.string.update_version_title)
+
+        val adapter = GroupAdapter<GroupieViewHolder>()
+
+        // Each message becomes one VersionUpdateMessageItem row in the list, in the given order.
+        readMessages().forEach {
+            adapter.add(VersionUpdateMessageItem(activity ?: throw NullPointerException(), it))
+        }
+
+        view.findViewById<RecyclerView>(R.id.list_message).adapter = adapter
+    }
+
+    private fun readMessages(): List<String> {
+        val messages = arguments?.getStringArrayList(VERSION_MESSAGES).orEmpty().filter { it.isNotBlank() }
+
+        // The built-in messages stand in when the caller gave none, or only blank ones.
+        return if (messages.isNotEmpty()) messages else resources.getStringArray(R.array.update_version_messages).toList()
+    }
 }
